Someone choosing a book from their shelf, for example a favourite book for their profile, can only scroll through the whole list. With many books this is slow, because the list offers no way to narrow what it shows. Let the shelf book list be searched by title and author. Letter case and accents should not matter, and several words should narrow the result further. A search should stay in force when the books are loaded again, and clearing it should bring every book back. Screens that never search must see the same rows in the same order as today.

The adapter is a plain ListAdapter. Whatever list a screen submits is exactly what gets a row, and onBindViewHolder simply takes getItem(position) and binds it. Nothing in the class holds a search text or knows the difference between all the books and the books to show. A user who wants one particular title therefore has to scroll until it turns up.

EditProfileFavoriteBookActivity builds this adapter so that a tapped book is passed to setBook. That is a picker, and a picker is where a missing search hurts most. A screen could filter its own list before submitting it, but then each screen would need its own copy of the full list, its own matching rules and its own handling of a reload during a search. The adapter already receives every list, so I want the search to live here.

The adapter needs two pieces of state: the last list it was given, in allBooks, and the current query. Both ways of changing the visible rows, a new list and a new search text, then go through one function, matchingBooks, and its result goes to ListAdapter. Diffing keeps working as it does now, because a narrowed list is just another list to compare with the previous one. Books that stay visible keep their rows, since rows are matched by bookId.

The list has to be captured by overriding submitList, because callers already use that name and should not have to learn another. ListAdapter has two overloads, one with a commit callback and one without, and neither goes through the other. I therefore override both. If I covered only the single-argument form, a caller that passes a callback would bypass the search and leave allBooks out of date. The two-argument form needs RecyclerView 1.1.0 or later, which the project probably has, but that still has to be checked.

With no search in force, matchingBooks returns allBooks itself and not a copy. This matters because ListAdapter ignores a submission of the very instance it already holds, and a fresh copy would turn that into a real diff. A null list also stays null, because the filter is applied with a safe call. A screen that never searches therefore hands ListAdapter exactly the object it hands over today.

For matching, I split the search text into words and require each word to occur in the title or in the author. Treating the text as one phrase would be simpler, but then typing an author's surname and a word from the title would find nothing. The two fields are checked separately and not joined, so a word can never match across the end of the title and the start of the author. The class that holds the words also decides whether a book matches, which keeps these rules out of the adapter's own functions.

Accents need separate care, because ignoring case does not make "É" equal to "e". I decompose the text with java.text.Normalizer and drop the combining marks, both in the query and in the book's fields. Letters with no decomposition, such as "ø", stay as they are, and I accept that limit. Either field might be null in the data, so I collect them with listOfNotNull. A book without an author can then still be found by its title and does not match the word "null".

Take a shelf with "L'Étranger" and "The Plague", both by Albert Camus. At present, submitting it always gives two rows. With the search text "camus etranger", the words are "camus" and "etranger". Both books contain the first word, but only "L'Étranger" contains the second once its accent is dropped, so one row remains. With "camus" alone, both rows stay, in their submitted order.

If the shelf is loaded again while "camus etranger" is in force, the new list replaces allBooks and is narrowed before it reaches ListAdapter, so the search survives. A text of only spaces yields no words, which counts as no search and brings both books back. A trailing space typed after "camus" gives the same words as before, so filterBooks returns early and skips a pointless pass over the list. A search set before any list arrives has nothing to show yet, and it applies to the first list submitted.

There are two costs to accept. The matching runs on the calling thread and normalises every title and author each time the words change. That should be fine for a personal shelf, and the folded text could be kept per book if it ever proves slow. Also, currentList and itemCount now describe the narrowed list while a search is in force, which is what a screen showing an empty state would want. The search only takes effect once a screen passes its input to filterBooks, so the picker still needs a text field for that.

A test should pin down the Camus example, including the order of the rows, and check that clearing the text restores every book. It should submit a second list during a search through each submitList overload and expect only matching books both times. It should also check that, without a search, currentList holds all the submitted books, and that a book with no author does not break the matching. Because ListAdapter computes differences in the background, these checks have to wait for the list to be committed.

@@ -4,6 +4,10 @@
  * previous one using BookListDiff, so rows are matched by bookId and rebound only when a compared
  * property differs. A tap on a row is passed through singleClick to the onBookClick callback that
  * the caller supplies.
+ *
+ * The submitted books can be narrowed by a search text through filterBooks. The adapter keeps the
+ * full list and gives ListAdapter only the books that match, so the search stays in force when a
+ * new list is submitted.
  */
 package com.obdelia.reader.adapter
 
@@ -18,6 +22,7 @@
 import com.obdelia.reader.data.OBCShelfBook
 import com.obdelia.reader.databinding.ItemRecycleObcShelfBookBinding
 import org.readium.r2.customapp.utils.singleClick
+import java.text.Normalizer
 
 class OBCShelfBookAdapter (
     private val onBookClick: (book: OBCShelfBook) -> Unit,
@@ -25,6 +30,11 @@
 ) : ListAdapter<OBCShelfBook, OBCShelfBookAdapter.ViewHolder>(
     BookListDiff()
 ) {
+
+    // The list as it was last submitted, before the search narrows it.
+    private var allBooks: List<OBCShelfBook>? = null
+
+    private var query = BookQuery("")
 
 
 
@@ -49,6 +59,40 @@
         viewHolder.bind(item)
     }
 
+    // ListAdapter's two overloads do not call each other, so both have to apply the search.
+    override fun submitList(list: List<OBCShelfBook>?) {
+        allBooks = list
+        super.submitList(matchingBooks())
+    }
+
+    override fun submitList(list: List<OBCShelfBook>?, commitCallback: Runnable?) {
+        allBooks = list
+        super.submitList(matchingBooks(), commitCallback)
+    }
+
+
+
+    //    ====================   Search functions      ===================
+    /**
+     * Shows only the books whose title or author contains every word of [text]. Case and accents
+     * are ignored, and a blank [text] shows all books again.
+     */
+    fun filterBooks(text: String) {
+        val newQuery = BookQuery(text)
+        if (newQuery.words == query.words) return
+
+        query = newQuery
+        super.submitList(matchingBooks())
+    }
+
+    private fun matchingBooks(): List<OBCShelfBook>? {
+        // Without a search the submitted instance itself is passed on, because ListAdapter skips
+        // the diff when it is given the list it already holds.
+        if (query.words.isEmpty()) return allBooks
+
+        return allBooks?.filter { book -> query.matches(book) }
+    }
+
 
 
     //    ====================   Class                 ===================
@@ -66,6 +110,27 @@
                 onBookClick(book)
             }
 
+        }
+    }
+
+    private class BookQuery(text: String) {
+
+        val words: List<String> = fold(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        fun matches(book: OBCShelfBook): Boolean {
+            // The fields stay separate, so a word cannot match across the end of the title and
+            // the start of the author.
+            val fields = listOfNotNull(book.title, book.author).map { fold(it.toString()) }
+            return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+        }
+
+        companion object {
+            private val WHITESPACE = Regex("\\s+")
+            private val ACCENTS = Regex("\\p{Mn}+")
+
+            // NFD splits an accented letter into its base letter and combining marks.
+            private fun fold(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
         }
     }
 
